The labeled button's builder only works if its steps come in one exact order. The image and caption copy the button's size at the moment they are set, so calling them before placement leaves them sized zero. A caption set before the image ends up drawn underneath it. Every button is stuck at 80 by 30 with a 14-point caption, and the caption cannot change once the button exists. The builder should accept its steps in any order after create, allow a custom size and font size, and let the caption be updated later, for example to show a score or a countdown.

Today `LabeledButtonBuilder` does its real work eagerly. `placeAt` calls `widget.setBounds( x, y, 80, 30 )`. `setImage` hands the region straight to `setOnImage`, which the header comment says copies the current size and creates the hit area. `setText` builds a `Label` right away, gives it bounds from `widget.getWidth()` and `widget.getHeight()`, and adds it as a child. Because of this, the header comment has to spell out an ordering contract: placeAt before setImage and setText, and setImage before build. Nothing enforces that contract. A chain that calls setText first gets a label of size 0 by 0, which centers nothing. A chain that calls setText before setImage gets the label added first, so the image is drawn over it.

Both problems come from the same cause. The builder creates children at the moment a step is called, not once all the facts are known. The natural fix is to have the builder only record what it is told, meaning the texture region, the caption string and the font size, and create the children in `build`. By then the size is final, and the order of children can be fixed: image first, caption second. The caption then always draws on top of the image. The hit area that `setListener` attaches to also already exists when `setListener` runs, because `build` calls `setOnImage` just before it.

I could have kept the eager steps and added checks that throw when a step comes too early. That would only turn the hidden contract into a loud one, and every caller would still need to know it. Deferring costs almost nothing. Callers always end their chains with `build(listener)`, as the two dialogs that use this builder do, so nothing they see changes once `build` returns. One difference a caller could notice is that between `setText` and `build` the widget has no label yet, and between `setImage` and `build` it has no image yet. No sensible caller looks at the widget at that point.

Once the size is no longer hard-coded in `placeAt`, it makes sense to let callers choose it. I keep 80, 30 and 14 as named constants on the widget (`DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `DEFAULT_FONT_SIZE`) and use them as the builder's starting values. `placeAt` then calls `setBounds` with the builder's current width and height instead of literals. A new builder `setSize` stores the values and also resizes the widget immediately. That way it works whether it comes before or after `placeAt`. If it comes first, `placeAt` picks up the stored size. If it comes after, the widget is resized in place. Either way the image and label, created later in `build`, see the final size. A new `setFontSize` just records the point size passed to `labelFactory.createLabel`, where 14 is hard-wired today.

For changing the caption at runtime, I move the label construction out of the builder into a package-level `addCaption( String, int )` on the widget itself. The builder calls it from `build`, and a new public `setCaption` calls it when no label exists yet. When a label already exists, `setCaption` just updates `text` and calls `label.setText`. That keeps the existing label's bounds, alignment and untouchable flag. The widget remembers its font size in a `fontSize` field, which `build` fills from the builder. A button built without a caption therefore still gets the right size when a caption is added later. A matching `getCaption` returns `text`, which the class stores today but never exposes. The comment about the untouchable label mentioned "the hit area that build adds later". That is no longer a statement about timing, so I reword it to say touches fall through to the hit area beneath.

Two examples. Take `create(scene).setText("Play").placeAt(100, 40).setImage(region).build(cb)`. Today the label gets bounds 0, 0, 0, 0, because the widget has no size yet when setText runs. The label is also added before the image, so the image covers it. With the new lines, setText only stores "Play". placeAt sets bounds 100, 40, 80, 30. At build, the image is added, then a 14-point label sized 80 by 30 and centered on top. Now take the chain callers use today, `create(scene).placeAt(x, y).setImage(region).setText("Quit").build(cb)`. It produced an 80 by 30 button with the image under a centered label before, and it still produces exactly that, with the same child order.

Edge cases. If `setImage` is never called, `build` skips `setOnImage`, and `setListener` runs against whatever it finds. That matches today's behavior when setImage is skipped. If `setText` is never called, no label is created, as before, and `setCaption` can add one later. Calling `setText` twice used to stack two labels. Now the last string wins, which is what a builder should do. One thing I leave alone: resizing the widget after `build` does not resize the label. That is true today as well, and fixing it would mean overriding size handling that `ToggleButton` may already use.

Tests should pin down a few things. The label's bounds equal the widget size no matter where `setText` falls in the chain. The label is the last child added, after the image. `setSize(120, 40)` yields a 120 by 40 label whether it comes before or after `placeAt`. `setFontSize` reaches `createLabel`. `setCaption` on a built button changes the label text without adding a second child. `setCaption` on a button built with no caption adds exactly one label at the builder's font size.

The header comment has to change along with this. It currently states an ordering contract that stops being true. It should say instead that only `create` must come first, that image and caption are created in `build`, and that the caption can be changed later.

@@ -1,8 +1,9 @@
 /*
  * Adds a centered text caption to ToggleButton's press, toggle and callback behavior, and makes a
  * press scale the whole group, caption included, rather than a single image. create must run
- * first. placeAt must come before setImage and setText, since both copy the current 80 x 30 size.
- * setImage must come before build, because setImage creates the hit area that build attaches.
+ * first. The other builder steps may come in any order: the image and caption are only created
+ * in build, at the final size, image first so the caption is drawn on top of it and the hit area
+ * exists before build attaches the listener. The caption can be changed later with setCaption.
  */
 package com.evratro.support.gdx.widget;
 
@@ -22,13 +23,28 @@
 public final class LabeledButton extends ToggleButton {
     static public final class LabeledButtonBuilder {
         LabeledButton widget;
+        TextureRegion image;
+        String caption;
+        float width = DEFAULT_WIDTH;
+        float height = DEFAULT_HEIGHT;
+        int fontSize = DEFAULT_FONT_SIZE;
 
         public final LabeledButtonBuilder create( Scene scene ) {
             widget = new LabeledButton( scene ); return this;
         }
 
         public final LabeledButtonBuilder placeAt( float x, float y ) {
-            widget.setBounds( x, y, 80, 30 ); return this;
+            widget.setBounds( x, y, width, height ); return this;
+        }
+
+        public final LabeledButtonBuilder setSize( float width, float height ) {
+            this.width = width;
+            this.height = height;
+            widget.setSize( width, height ); return this;
+        }
+
+        public final LabeledButtonBuilder setFontSize( int size ) {
+            fontSize = size; return this;
         }
         
         public final LabeledButtonBuilder setAnimated() {
@@ -36,7 +52,7 @@
         }
 
         public final LabeledButtonBuilder setImage( TextureRegion textureRegion ) {
-            widget.setOnImage( textureRegion ); return this;
+            image = textureRegion; return this;
         }
 
         public final LabeledButtonBuilder addToGroup( Group group ) {
@@ -44,18 +60,7 @@
         }
 
         public final LabeledButtonBuilder setText( String string ) {
-            widget.text = string; 
-            widget.label = widget.labelFactory.createLabel( string, 14 );
-            widget.label.setBounds( 
-                    0, 0, 
-                    widget.getWidth(), widget.getHeight() 
-            );
-            // An untouchable label lets touches fall through to the hit area that build adds
-            // later.
-            widget.label.setTouchable( Touchable.disabled );
-            widget.label.setAlignment( Align.center );
-            widget.addActor( widget.label );
-            return this;
+            caption = string; return this;
         }
 
         public final LabeledButtonBuilder setValue( String value ) {
@@ -63,13 +68,27 @@
         }
         
         public final LabeledButton build( TextCallback listener ) {
+            // Image first, then caption, so the caption is drawn on top and the hit area that
+            // setListener attaches to already exists.
+            if ( image != null ) {
+                widget.setOnImage( image );
+            }
+            widget.fontSize = fontSize;
+            if ( caption != null ) {
+                widget.addCaption( caption, fontSize );
+            }
             widget.setListener( listener ); return widget; 
         }
 
     }
 
+    static public final float DEFAULT_WIDTH = 80;
+    static public final float DEFAULT_HEIGHT = 30;
+    static public final int DEFAULT_FONT_SIZE = 14;
+
     String text;
     Label label;
+    int fontSize = DEFAULT_FONT_SIZE;
 
     public LabeledButton( Scene scene ) {
         super( scene );
@@ -88,4 +107,32 @@
         addAction( Actions.scaleTo( scale, scale, duration, Interpolation.bounceOut ) );
     }
 
+    /**
+     * Changes the caption after the button is built. A button built without a caption gets one
+     * here, created at the builder's font size and drawn on top of the image.
+     */
+    public final void setCaption( String string ) {
+        if ( label == null ) {
+            addCaption( string, fontSize );
+        } else {
+            text = string;
+            label.setText( string );
+        }
+    }
+
+    public final String getCaption() {
+        return text;
+    }
+
+    final void addCaption( String string, int size ) {
+        text = string;
+        fontSize = size;
+        label = labelFactory.createLabel( string, size );
+        label.setBounds( 0, 0, getWidth(), getHeight() );
+        // An untouchable label lets touches fall through to the hit area beneath it.
+        label.setTouchable( Touchable.disabled );
+        label.setAlignment( Align.center );
+        addActor( label );
+    }
+
 }
